The billing-rule timeline of a title comes back in an arbitrary order. Recorded executions are listed first and pending steps after them. Neither query sorts its rows, so even the history can appear out of sequence. The screen that shows the timeline gets dates that jump backwards and forwards.

The timeline should be returned in chronological order:
- Entries are ordered by day.
- On a given day, what has already happened comes before what is still expected.
- Entries with no date go to the end.
- Entries that still tie keep a stable, repeatable order.

Nothing else about the entries should change.

Today `getEventos` fills one list in two passes over a single JDBC session. The first pass reads the executions recorded for the title from TGFTXE joined to TGFEXR. The second reads the steps of the title's rule from TGFECB joined to TGFFIN and turns each into a pending entry. Its date is DTVENC shifted by DIAEXEC. The Javadoc says it plainly: history first, then pending, each in query order, and the list is not sorted by date. Neither SQL statement has an ORDER BY, so "query order" is whatever the database hands back. That can differ between runs and between databases.

The cause of the jumbled timeline is therefore twofold. First, the two sources are concatenated instead of merged. Second, each source is unordered in itself. A history with an execution on the 9th read before one on the 5th shows up exactly that way.

A timeline is read by date, and the framework that consumes `EventoTitulo` only gets a `Collection`. So the provider is the right place to deliver the order.

I considered solving it only in SQL with a UNION of both queries and one ORDER BY. That would mean pushing the DTVENC plus DIAEXEC arithmetic into SQL. `buildDataEvento` does that arithmetic in Java with `GregorianCalendar`, keeping the time of day, and the second query already leans on the database-specific `diffdays` and `dbdate`. I would rather not add more date functions whose portability I cannot vouch for. It would also merge the two row shapes with their different column names (TIPOEVENTO versus TIPO). So I keep both queries and sort the combined list in Java after the `finally` block. By then every entry already carries its final `dataEvento`. Sorting after the session closes is harmless, because the comparator only reads fields held in memory.

I still add ORDER BY clauses to both queries. The Java sort will be `Collections.sort`, which is stable. Entries that compare equal keep the order in which they were added, so giving the rows a deterministic order up front makes ties reproducible:
- History is ordered by EXR.DHEXEC, then EXR.SEQEXEC. SEQEXEC is already the join column, so it is known to exist on EXR.
- Pending steps are ordered by ECB.DIAEXEC, then ECB.TIPO, both of which the query already selects.

The comparison itself needs thought. Pending dates come from DTVENC. If DTVENC is stored as a date without a time, as is probably the case, the dates sit at midnight. Recorded executions have a real DHEXEC time. Take a step due today, which still satisfies the filter `DIAEXEC >= diffdays(FIN.DTVENC, dbdate())`, and an execution that ran today at 10:00. A pure timestamp comparison would put the pending midnight entry before the execution that already happened. That reads backwards.

So I compare in three stages. The calendar day comes first, taken as a year-month-day key from a `GregorianCalendar`. Within one day, recorded entries come before pending ones. Only then is the exact timestamp compared. The day key uses the same default-calendar approach `buildDataEvento` already uses, so the two agree about what a day is.

To tell recorded from pending I cannot rely on `getStatus()`. History rows get their status from `StatusEvento.fromString` on TXE.STATUS. Nothing in this class guarantees a recorded row never maps to PENDENTE. The reliable fact is which query produced the entry. So `EvtRegua` gets a boolean for its origin, set by the constructor:
- The history loop passes true.
- The pending loop passes false.

`EvtRegua` is private, so widening its constructor breaks nobody. `EventoTitulo` stays untouched. The comparator works on `EventoTitulo` because that is the element type of the list. It treats anything that is not an `EvtRegua` flagged as history the same as a pending entry. Only `EvtRegua` instances are ever added here, so that branch is just a safe default.

The first edge case is a null date. DHEXEC may be nullable. I do not know the column definition, so I assume it can be. Null-date entries sort after all dated ones. Two null-date entries fall back to the origin order, and after that the stable sort keeps their read order. The ORDER BY on DHEXEC puts nulls first or last depending on the database, but the Java sort overrides that anyway.

The null checks are written so the comparator stays consistent:
- Nulls compare to each other only by origin, and greater than any date.
- Otherwise the comparison is lexicographic over three well-ordered keys.

That makes the comparator transitive, which `Collections.sort` requires. I avoid `Integer.compare` and write the int comparison by hand. The file gives no hint of the language level it is built against, and the hand-written form works everywhere.

Here is a concrete example. The title's history has an execution on the 9th at 09:00 and one on the 5th at 14:30. The database happens to return them in that order. Its rule has one remaining step, DIAEXEC -3, against a due date on the 10th, which gives the 7th at midnight.

The present code returns 9th 09:00, 5th 14:30, 7th 00:00. With the change the history query itself already returns the 5th before the 9th, and the merged list becomes 5th 14:30, 7th 00:00, 9th 09:00.

A second example is an execution today at 10:00 next to a pending step dated today at midnight. The present code lists the execution first only because history is always first. The new code lists it first because on the same day recorded entries precede pending ones. A naive timestamp sort would have swapped them.

Nothing else about the entries changes:
- Descriptions, icons, texts, statuses and the `getTipo` label are produced exactly as before.
- The second query still relies on the NUFIN binding made for the first one, and that comment stays true.
- The `finally` block still releases the statement and closes the session before anything else happens.

Only the order of the returned collection differs, which is the point. I also update the comments that describe ordering:
- The `getEventos` Javadoc no longer claims the list is unsorted.
- The class header now mentions the chronological order.
- The `EvtRegua` comment notes the new origin flag.
- The query Javadoc mentions its sort.

A test should pin down:
- the cross-day merge from the first example;
- the same-day rule that a recorded entry precedes a pending entry even when the pending timestamp is earlier;
- null-date entries ending up last;
- two entries with identical timestamps and origin keeping the order in which they were read, which the stable sort guarantees.

A further check with a history row whose status string maps to PENDENTE would confirm that origin, not status, decides the same-day order.

@@ -3,7 +3,8 @@
  * queries run on one JDBC session. The first reads executions already recorded for the title. The
  * second reads the steps of the title's rule that are still ahead and turns them into pending
  * events with a computed date. Each row becomes an EvtRegua, which supplies the description, icon,
- * text and source label that the framework displays.
+ * text and source label that the framework displays. The combined list is returned in
+ * chronological order, with recorded executions ahead of pending steps on the same day.
  */
 package br.com.meldaria.mgefin.model.regua.cobranca;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 public class HistoricoEventosTimeLine implements EventoTituloProvider { 
@@ -33,8 +36,10 @@
 	}
 	
 	/**
-	 * Returns the recorded history first and then the pending steps, each in the order its query
-	 * yields rows. The list is not sorted by date.
+	 * Returns the recorded history and the pending steps merged into one chronological list. Entries
+	 * are ordered by calendar day; within a day recorded executions come before pending steps, and
+	 * each group follows its exact time. Entries without a date come last. Remaining ties keep the
+	 * order in which the queries yield rows.
 	 */
 	@Override
 	public Collection<EventoTitulo> getEventos(final EntityFacade dwfFacade, final BigDecimal nuFin) throws Exception {
@@ -57,7 +62,7 @@
 
 			while (rs.next()) {
 				
-				final EvtRegua evt = new EvtRegua (rs.getInt("TIPOEVENTO"), StatusEvento.fromString(rs.getString("STATUS")) );
+				final EvtRegua evt = new EvtRegua (rs.getInt("TIPOEVENTO"), StatusEvento.fromString(rs.getString("STATUS")), true );
 				evt.setDescricao(rs.getString("DESCRICAO"));
 				evt.setDataEvento(rs.getTimestamp("DHEXEC"));
 				
@@ -78,7 +83,7 @@
 
 			while (rs.next()) {
 				
-				final EvtRegua evt = new EvtRegua (rs.getInt("TIPO"), StatusEvento.PENDENTE);
+				final EvtRegua evt = new EvtRegua (rs.getInt("TIPO"), StatusEvento.PENDENTE, false);
 				evt.setDescricao(rs.getString("DESCRICAO"));
 				// The expected date is the due date shifted by DIAEXEC days. For example, a due
 				// date on the 10th with DIAEXEC -3 gives the 7th.
@@ -100,12 +105,18 @@
 			JdbcWrapper.closeSession(jdbc);
 		}
 		
+		// Both sources are merged here rather than in SQL, because the pending dates are computed
+		// in Java by buildDataEvento. The sort only reads fields already held by each entry, so it
+		// is safe to run after the session is closed.
+		Collections.sort(eventos, new OrdemCronologica());
+		
 		return eventos;
 	}
 
 	/**
 	 * Executions recorded for the title, joined to the rule's execution rows by rule code and
-	 * execution sequence.
+	 * execution sequence, ordered by execution time and then by execution sequence so that ties
+	 * come back in a repeatable order.
 	 */
 	private String getQueryHistorico() {
 		
@@ -121,6 +132,9 @@
 		query.append("		INNER JOIN TGFEXR EXR ON EXR.CODREGUA = TXE.CODREGUA AND EXR.SEQEXEC = TXE.SEQEXEC ");
 		query.append("	WHERE ");
 		query.append("		TXE.NUFIN =:NUFIN ");
+		query.append("	ORDER BY ");
+		query.append("		EXR.DHEXEC, ");
+		query.append("		EXR.SEQEXEC ");
 		
 		return query.toString();
 	}
@@ -141,13 +155,17 @@
 		query.append(" WHERE ");
 		query.append("   FIN.NUFIN = :NUFIN");
 		query.append("   AND ECB.DIAEXEC >= diffdays(FIN.DTVENC, dbdate())");
+		query.append(" ORDER BY ");
+		query.append("   ECB.DIAEXEC, ");
+		query.append("   ECB.TIPO");
 		
 		return query.toString();
 	}
 
 	/**
 	 * One timeline entry. setDescricao reads tipo, so the constructor must run before it, as it
-	 * does here.
+	 * does here. The historico flag records which query produced the entry: true for a recorded
+	 * execution, false for a pending step of the rule. It is used only to order the timeline.
 	 */
 	private class EvtRegua implements EventoTitulo {
 
@@ -156,10 +174,20 @@
 		private String texto;
 		private StatusEvento status;
 		private int tipo;
-
-		public EvtRegua(final int tipo, final StatusEvento status) {
+		private boolean historico;
+
+		public EvtRegua(final int tipo, final StatusEvento status, final boolean historico) {
 			this.tipo = tipo;
 			this.status = status;
+			this.historico = historico;
+		}
+
+		/**
+		 * True when the entry comes from a recorded execution, false when it is a pending step.
+		 * The status is not used for this, since a recorded row takes whatever status was stored.
+		 */
+		public boolean isHistorico() {
+			return this.historico;
 		}
 
 		public void setDataEvento(final Timestamp dataEvento) {
@@ -255,6 +283,82 @@
 	}
 
 	/**
+	 * Orders timeline entries chronologically. The calendar day is compared first; within the same
+	 * day recorded executions come before pending steps, and then the exact time decides. Entries
+	 * without a date sort after every dated entry. Equal entries are left in place, and
+	 * Collections.sort is stable, so they keep the order in which they were read.
+	 */
+	private class OrdemCronologica implements Comparator<EventoTitulo> {
+
+		@Override
+		public int compare(final EventoTitulo evt1, final EventoTitulo evt2) {
+
+			final Timestamp data1 = evt1.getDataEvento();
+			final Timestamp data2 = evt2.getDataEvento();
+
+			if (data1 == null || data2 == null) {
+				
+				if (data1 == null && data2 == null) {
+					return compareOrigem(evt1, evt2);
+				}
+				
+				return data1 == null ? 1 : -1;
+			}
+
+			final int dia = compareInt(chaveDia(data1), chaveDia(data2));
+
+			if (dia != 0) {
+				return dia;
+			}
+
+			final int origem = compareOrigem(evt1, evt2);
+
+			if (origem != 0) {
+				return origem;
+			}
+
+			return data1.compareTo(data2);
+		}
+
+		/**
+		 * Recorded executions rank before pending steps.
+		 */
+		private int compareOrigem(final EventoTitulo evt1, final EventoTitulo evt2) {
+			return compareInt(ordemOrigem(evt1), ordemOrigem(evt2));
+		}
+
+		private int ordemOrigem(final EventoTitulo evt) {
+			
+			if (evt instanceof EvtRegua && ((EvtRegua) evt).isHistorico()) {
+				return 0;
+			}
+			
+			return 1;
+		}
+
+		/**
+		 * Builds a yyyymmdd key for the calendar day of the timestamp, using the same default
+		 * calendar as buildDataEvento.
+		 */
+		private int chaveDia(final Timestamp data) {
+
+			final GregorianCalendar cal = new GregorianCalendar();
+			cal.setTimeInMillis(data.getTime());
+
+			return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		}
+
+		private int compareInt(final int valor1, final int valor2) {
+			
+			if (valor1 < valor2) {
+				return -1;
+			}
+			
+			return valor1 == valor2 ? 0 : 1;
+		}
+	}
+
+	/**
 	 * Adds diaexec calendar days to the given timestamp and keeps its time of day. A negative
 	 * value moves the date back.
 	 */
